The decode loop feeds the codec in two places that do the same thing: the normal playback step and the frame-exact pause seek each read a sample, pass its flags through and queue end of stream when the extractor runs dry. The "seek to the previous sync sample, flush, restart feeding" step is also written out three times. Each copy can drift, and a fix to one is easily missed in the others. Collapse these copies so each step exists once. Playback, seeking, log output and locking must behave exactly as they do today.

The provider's decode thread does two low-level jobs over and over. It feeds the codec one extractor sample at a time, and it repositions the extractor and flushes the codec whenever a seek arrives. Neither job is written down once. Feeding lives in full in inputDataToCodec and again inside the loop of seekAndRenderFrame. Repositioning is spelled out in the paused branch of waitSeekTo, in the seekPending block of handleSeekRequest, and at the top of seekAndRenderFrame.

The two feeding copies match line for line in what they do to the codec. Each dequeues an input buffer with a 12000 microsecond timeout and reads the sample into inputBuffers at that index. When readSampleData returns a negative size, each queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and sets inputFinished. Otherwise each copies a positive getSampleFlags value into the queue flags, queues the sample with its time and advances the extractor. The copies differ in shape only. seekAndRenderFrame folds the inputFinished test into a ternary that yields -1, while inputDataToCodec wraps everything in an if. They also differ in the debug line written when end of stream is queued: "Input video finish." under the EffectTextureProvider tag in the pause seek, and "Input video complete." under LfMedia in the normal step.

The three seek copies are the same three statements, differently arranged. handleSeekRequest clears inputFinished before it takes codecLock, then seeks with SEEK_TO_PREVIOUS_SYNC and flushes. waitSeekTo, when paused, clears inputFinished while it already holds codecLock, takes the lock a second time, seeks, flushes and drops back to one hold. seekAndRenderFrame takes codecLock, clears the flag, seeks and flushes, and keeps the lock for its whole loop. The reason for seeking to the previous sync sample and flushing is written only in handleSeekRequest, so the other two copies carry the behaviour without the explanation.

I want each step in one private method next to the code that uses it. The first is a seek helper that takes the target time, locks codecLock, clears inputFinished, seeks to the previous sync sample, flushes and unlocks. It also carries the comment on why a sync sample and a flush are needed. The second is a feeding helper that does what both feeding copies do today, returns early when inputFinished is already set or no input buffer came free, and reports whether this call queued end of stream.

That return value keeps the log output unchanged. I could move one of the two end-of-stream messages into the helper, but then one path would start logging a different tag and text. Instead the helper returns true only on the call that queues END_OF_STREAM, and each caller keeps its own line. inputDataToCodec still logs "Input video complete." under LfMedia, and seekAndRenderFrame still logs "Input video finish." under EffectTextureProvider. The debug line at the top of inputDataToCodec that prints inputFinished stays where it is, before the helper runs.

The feeding helper does not lock. Both callers already hold codecLock around it: inputDataToCodec locks on entry and unlocks on exit, and seekAndRenderFrame holds the lock across its loop. Locking inside would add nothing but an extra hold. The method comment states that callers hold codecLock.

The seek helper, on the other hand, locks by itself, because handleSeekRequest calls it without holding codecLock. The other two callers already hold the lock. That is safe only because codecLock is a ReentrantLock. waitSeekTo already relies on this with an explicit second lock, so moving that second lock into the helper keeps the hold count the same: two inside the helper, back to one after it. In seekAndRenderFrame the helper's lock and unlock nest inside the outer hold, and the loop then runs with the lock held exactly as now. I am rewording the comments on codecLock and in waitSeekTo so they describe the reentrant lock as taken through the seek helper, not by a hand-written second lock call.

One ordering detail changes. In handleSeekRequest, inputFinished is now cleared after codecLock is acquired, not just before. inputFinished is only read under codecLock, in inputDataToCodec and seekAndRenderFrame, and handleSeekRequest runs on the decode thread itself, so no reader can see the difference. If anything, clearing it under the lock is tidier. The seekPending reset and the stateCondition signal that wake a waitSeekTo caller stay after the seek, in the same order.

I considered folding the output side together too, because both drain paths dequeue an output buffer and skip codec-config buffers. What they do afterwards differs too much. getCodecOutput filters on a positive presentation time, handles seekPendingOutput, reports onFrameProviderFinished on end of stream and swallows exceptions in a try/finally. seekAndRenderFrame compares against its own target and uses continue and break to steer its loop. A shared output helper would need several flags or return codes and would hide the two loop exits, so I leave output handling as it is.

I also leave the seek in start as it is. It uses SEEK_TO_CLOSEST_SYNC, does not flush, and runs before the codec is started. Flushing a codec that has not started would be wrong there, so it is not the same step.

Consider a paused provider asked to waitSeekTo(2000000). Today the caller takes stateLock and codecLock, clears inputFinished, locks codecLock again, seeks the extractor to the sync sample at or before 2000000, flushes, unlocks once, then unlocks codecLock and stateLock. With the helper the caller takes the same two locks, and the helper raises the hold to two, clears inputFinished, does the same seek and flush and lowers the hold to one. The final unlocks are unchanged. Now consider a pause seek to 2000000 on a clip whose last sample is at 1900000. Today the loop feeds samples up to 1900000; on the next input buffer readSampleData returns -1, end of stream is queued, inputFinished becomes true and "Input video finish." is logged. After that no more input is requested, and the loop drains until an end-of-stream output breaks it without delivering a frame. With the helper, the call that finds the negative size queues END_OF_STREAM, sets inputFinished and returns true, and the caller logs the same line. Later calls return false at once without touching the codec, which is what the -1 ternary does today.

Flags keep passing through unchanged. A key-frame sample whose getSampleFlags is 1 is queued with flags 1 on both paths, and a sample reporting 0 is queued with 0. Samples are still queued at their extractor time. The empty end-of-stream buffer still carries size 0 and time 0.

Because MediaCodec cannot run on the JVM, this needs an instrumented test on a short clip. It should check that a pause seek still delivers exactly one frame at or after the target and then calls the seek listener. It should check that playing through to the end reports onFrameProviderFinished once. It should check that waitSeekTo returns both while paused and while playing, and that decoding resumes afterwards with frames near the new position. A seek issued after the end of stream was reached should also be covered, to show that clearing inputFinished in the helper still restarts feeding.

@@ -57,7 +57,8 @@
     private ReentrantLock stateLock = new ReentrantLock();
     private Condition stateCondition = stateLock.newCondition();
     /**
-     * Reentrant, so a method already holding it may lock it again, as waitSeekTo does.
+     * Reentrant, so a method already holding it may lock it again, as waitSeekTo and
+     * seekAndRenderFrame do when they seek through seekAndFlush.
      */
     private ReentrantLock codecLock = new ReentrantLock();
     /**
@@ -356,13 +357,9 @@
         codecLock.lock();
 
         if (paused) {
-            inputFinished = false;
-            // codecLock is already held here, so this raises its hold count to two, matched by the
-            // unlocks below.
-            codecLock.lock();
-            extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            decoder.flush();
-            codecLock.unlock();
+            // codecLock is already held here; seekAndFlush takes it again, raising its hold count
+            // to two until it returns.
+            seekAndFlush(seekTimeUs);
         } else {
             seekPending = true;
             this.seekTimeUs = seekTimeUs;
@@ -444,6 +441,20 @@
         }
     }
 
+    /**
+     * Moves the extractor to the sync sample at or before timeUs and flushes the decoder under
+     * codecLock, clearing inputFinished so feeding restarts. Seeking to the previous sync sample
+     * lets decoding start from a key frame, and the flush drops buffers queued from the old
+     * position.
+     */
+    private void seekAndFlush(long timeUs) {
+        codecLock.lock();
+        inputFinished = false;
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        decoder.flush();
+        codecLock.unlock();
+    }
+
     private void pauseDecoding() {
         stateLock.lock();
         paused = true;
@@ -464,13 +475,7 @@
             }
         }
         if (seekPending) {
-            inputFinished = false;
-            codecLock.lock();
-            // Seeking to the previous sync sample lets decoding start from a key frame, and the
-            // flush drops buffers queued from the old position.
-            extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            decoder.flush();
-            codecLock.unlock();
+            seekAndFlush(seekTimeUs);
             seekPending = false;
             // Wakes a caller blocked in waitSeekTo.
             stateCondition.signal();
@@ -500,31 +505,12 @@
     public void seekAndRenderFrame(long pauseSeekTime) {
         Logger.debug("DebugEffectEditor", "handlePauseSeek :" + pauseSeekTime);
         codecLock.lock();
-        inputFinished = false;
-        extractor.seekTo(pauseSeekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        decoder.flush();
+        seekAndFlush(pauseSeekTime);
         while (true) {
             // After END_OF_STREAM has been queued no more input is requested; the loop then only
             // drains output.
-            final int inBufferId = inputFinished ? -1 : decoder.dequeueInputBuffer(12000);
-            if (inBufferId >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inBufferId];
-                final int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                final long presentationTimeUs = extractor.getSampleTime();
-                if (sampleSize >= 0) {
-                    int flags = 0;
-                    // Extractor sample flags are passed through unchanged as the codec buffer
-                    // flags.
-                    if (extractor.getSampleFlags() > 0) {
-                        flags = extractor.getSampleFlags();
-                    }
-                    decoder.queueInputBuffer(inBufferId, 0, sampleSize, presentationTimeUs, flags);
-                    extractor.advance();
-                } else {
-                    decoder.queueInputBuffer(inBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputFinished = true;
-                    Logger.debug("EffectTextureProvider", "Input video finish.");
-                }
+            if (queueNextSample()) {
+                Logger.debug("EffectTextureProvider", "Input video finish.");
             }
             // 从解码器读出数据
             int outBufferId = decoder.dequeueOutputBuffer(bufferInfo, 12000);
@@ -571,29 +557,42 @@
     private void inputDataToCodec() {
         codecLock.lock();
         Logger.debug("DebugEffectEditor", "inputDataToMediaCodec inputFinish :" + inputFinished);
-        if (!inputFinished) {
-            int inBufferId = decoder.dequeueInputBuffer(12000);
-            if (inBufferId >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inBufferId];
-                int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                long presentationTimeUs = extractor.getSampleTime();
-                if (sampleSize < 0) {
-
-                    decoder.queueInputBuffer(inBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputFinished = true;
-                    Logger.debug("LfMedia", "Input video complete.");
-                } else {
-
-                    int flags = 0;
-                    if (extractor.getSampleFlags() > 0) {
-                        flags = extractor.getSampleFlags();
-                    }
-                    decoder.queueInputBuffer(inBufferId, 0, sampleSize, presentationTimeUs, flags);
-                    extractor.advance();
-                }
-            }
+        if (queueNextSample()) {
+            Logger.debug("LfMedia", "Input video complete.");
         }
         codecLock.unlock();
+    }
+
+    /**
+     * Feeds one extractor sample, or an empty END_OF_STREAM buffer when the extractor has no
+     * samples left, waiting up to 12 ms for an input buffer; does nothing once END_OF_STREAM has
+     * been queued. Returns true only on the call that queues END_OF_STREAM. Callers hold
+     * codecLock.
+     */
+    private boolean queueNextSample() {
+        if (inputFinished) {
+            return false;
+        }
+        int inBufferId = decoder.dequeueInputBuffer(12000);
+        if (inBufferId < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inBufferId];
+        int sampleSize = extractor.readSampleData(inputBuffer, 0);
+        long presentationTimeUs = extractor.getSampleTime();
+        if (sampleSize < 0) {
+            decoder.queueInputBuffer(inBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputFinished = true;
+            return true;
+        }
+        // Extractor sample flags are passed through unchanged as the codec buffer flags.
+        int flags = 0;
+        if (extractor.getSampleFlags() > 0) {
+            flags = extractor.getSampleFlags();
+        }
+        decoder.queueInputBuffer(inBufferId, 0, sampleSize, presentationTimeUs, flags);
+        extractor.advance();
+        return false;
     }
 
     /**
